The page quick-start always produces a panelPage whose header and footer facets hold an outputText with the fixed words "Header" and "Footer". Anyone who wants a real title, or an EL expression, has to open the new page and retype it every time. The facet selection should also accept the text for the header and the footer. When none is given, the markup must be exactly what it is today. Any characters that are special in XML must be escaped so the generated page stays well-formed.

FacetSelection keeps a map from panelPage facet names to booleans. It walks that map in order to build two things: a preview image name from the first letters of the selected facets, and the panelPage markup. For the markup, generatePanelPageWithFacets starts from the panelPage start tag. For every selected entry it appends the string that _FACET_PATTERN_MAP holds for that facet, then closes the tag. The map is filled once in a static block from four constant strings. Two of those, _HEADER_PATTERN and _FOOTER_PATTERN, carry the literal outputText values "Header" and "Footer".

So the content of the generated header and footer can't be configured. The facet structure is the part the user chooses through the check boxes. The text inside is a placeholder that anyone who wants a real page title has to replace after generation. Letting the selection carry that text is a natural extension of what the class already does, which is turn a handful of user choices into markup.

I keep the selection map and the image name exactly as they are. The preview image depends only on which facets are on, not on their text, so getImageFileName needs nothing. The map may be the same instance that SelectionMgr hands out and later stores again through setLastSelectionMap, so I leave its shape and contents alone. Putting text into it would change what SelectionMgr keeps, and it can only hold booleans anyway.

The text lives in two new instance fields next to _facetSelectionMap, initialised to default constants holding "Header" and "Footer". Public setters and getters expose them. A setter given null falls back to the default. Any other string, including an empty one, is kept as given, since an empty outputText is a legitimate choice. Because the values are per instance and SelectionMgr probably has no slot for them, they are not remembered between wizard runs the way the check box state is. Carrying them over would need changes in SelectionMgr and in the builder that calls setLastSelectionMap, so it stays out of this change.

For the markup I drop the two fixed header and footer constants. In their place are four fragment constants: the part up to the facet name, the part between the name and the value, the part between the value and the id, and the part after the id. A small static helper concatenates facet name, escaped text and id into the same shape as before. A private instance method picks the pattern for a facet. It builds header and footer from the fields with their existing ids ot1 and ot2, and defers to _FACET_PATTERN_MAP for everything else. The static block then only registers primary and secondary. generatePanelPageWithFacets calls the new lookup instead of reading the map directly, and its loop and ordering stay the same.

I considered keeping _HEADER_PATTERN with a placeholder and calling replace on it. Plain concatenation is clearer, and it can't go wrong when the user's text itself contains the placeholder token. MessageFormat is another option, but its apostrophe handling in patterns is a trap I don't need, and the file already builds everything with StringBuilder.

Escaping is required, not cosmetic. The text goes into a double-quoted XML attribute. A title such as Terms & Conditions, or one containing a double quote, would otherwise produce a document that doesn't parse. The helper replaces ampersand, less-than, greater-than, double quote and apostrophe with their entity forms and copies every other character unchanged. EL expressions survive this. An expression like #{bindings.title.inputValue} contains none of those characters. One like #{a && b} becomes #{a &amp;&amp; b} in the source, which the XML parser turns back into the original expression.

Take the case with header and primary selected and no text set. Today the output is the panelPage start tag, then <amx:facet name="header"><amx:outputText value="Header" id="ot1"/></amx:facet>, then the primary facet with commandButton cb1, then the end tag. With the new code the helper assembles the header from "header", "Header" and "ot1" and produces that identical substring, so the whole string is unchanged character for character. The footer case with "Footer" and "ot2" works the same way.

Now set the header text to Sales "Q1". Under the present lines there is no way to do this at all. Under the new lines the header facet becomes <amx:facet name="header"><amx:outputText value="Sales &quot;Q1&quot;" id="ot1"/></amx:facet>. The rest of the page is as before, and the image name is still "hp.png" because only the selection matters there.

One behaviour I deliberately keep is that a facet name outside the four known ones still goes through _FACET_PATTERN_MAP.get. A null from that lookup still makes the builder append "null", exactly as now. Fixing that would be a separate decision about which facets FacetNameAttributeValueProvider can return, and it isn't what this task asks for.

Several comments need mending. The class comment says the state yields the preview image name and the markup, so I extend it to mention the header and footer text. The javadoc of generatePanelPageWithFacets now mentions that header and footer use the configured text. The comment on the fixed ids stays true, because the helper is always given ot1 and ot2. The inline comment about emission in map order also stays true.

All existing callers compile unchanged and get the same results. The panel constructs FacetSelection with no arguments and calls setSelection, isFacetSelected and getSelectionImage. The file builder calls generatePanelPageWithFacets and getSelectionMap. None of those signatures change, and with no text set the output is what it is today. A panel that wants to offer title fields can call the new setters before the builder asks for the markup.

A test should first pin that the default output of generatePanelPageWithFacets equals the old constant-based string for several selection combinations, including all four facets and none. It should then check that header and footer text each land only in their own facet. It should confirm that the five special characters come out as entities while ordinary characters and an EL expression come out unchanged, and that setting null restores "Header" or "Footer". Finally it should check that getSelectionImage's file name does not move when the text changes.

No new imports are needed. Everything is string building with StringBuilder and a switch over characters, in the file's brace style and with the underscore prefixes it uses for private members and constants.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks which panelPage facets are enabled, in a fixed order. From that state it derives the
- * preview image name and the panelPage markup.
+ * preview image name and the panelPage markup. It also holds the text placed in the header and
+ * footer facets of that markup; when no text is set, "Header" and "Footer" are used.
  */
 public final class FacetSelection
 {
@@ -63,6 +64,42 @@
     // FacetSelection that shares it.
     _facetSelectionMap.put(facetName, isSelected);  
   }
+  
+  /**
+   * Sets the text shown by the outputText in the generated header facet.
+   * @param text The header text, or null to use the default "Header"
+   */
+  public void setHeaderText(String text)
+  {
+    _headerText = (text == null) ? _DEFAULT_HEADER_TEXT : text;
+  }
+  
+  /**
+   * Returns the text shown by the outputText in the generated header facet.
+   * @return The header text
+   */
+  public String getHeaderText()
+  {
+    return _headerText;
+  }
+  
+  /**
+   * Sets the text shown by the outputText in the generated footer facet.
+   * @param text The footer text, or null to use the default "Footer"
+   */
+  public void setFooterText(String text)
+  {
+    _footerText = (text == null) ? _DEFAULT_FOOTER_TEXT : text;
+  }
+  
+  /**
+   * Returns the text shown by the outputText in the generated footer facet.
+   * @return The footer text
+   */
+  public String getFooterText()
+  {
+    return _footerText;
+  }
     
   /**
    * The method obtains the image from the SelectionMgr based on the 
@@ -90,6 +127,7 @@
   
   /**
    * This method is used to generate the amx:panelPage with the following specified facets.
+   * The header and footer facets show the configured header and footer text, escaped for XML.
    * @return The amx:panelPage markup with facets
    */
   public String generatePanelPageWithFacets()
@@ -103,7 +141,7 @@
        if ( isSelected == true )
        {
          // Selected facets are emitted in map order between the panelPage start and end tags.
-         strBuilder.append(_FACET_PATTERN_MAP.get(facetName));
+         strBuilder.append(_getFacetPattern(facetName));
        }
     }
     
@@ -141,25 +179,102 @@
   }
   
   
+  /**
+   * Returns the markup for one facet. Header and footer are built from the configured text;
+   * every other facet comes from the fixed pattern map.
+   * @param facetName The facet name
+   * @return The facet markup
+   */
+  private String _getFacetPattern(String facetName)
+  {
+    if ( "header".equals(facetName) )
+    {
+      return _buildOutputTextFacet(facetName, _headerText, "ot1");
+    }
+    if ( "footer".equals(facetName) )
+    {
+      return _buildOutputTextFacet(facetName, _footerText, "ot2");
+    }
+    return _FACET_PATTERN_MAP.get(facetName);
+  }
+  
+  /**
+   * Builds a facet holding a single outputText.
+   * @param facetName The facet name
+   * @param text The unescaped outputText value
+   * @param id The outputText id
+   * @return The facet markup
+   */
+  private static String _buildOutputTextFacet(String facetName, String text, String id)
+  {
+    StringBuilder strBuilder = new StringBuilder(_OUTPUT_TEXT_FACET_START);
+    strBuilder.append(facetName);
+    strBuilder.append(_OUTPUT_TEXT_FACET_VALUE);
+    strBuilder.append(_escapeAttributeValue(text));
+    strBuilder.append(_OUTPUT_TEXT_FACET_ID);
+    strBuilder.append(id);
+    strBuilder.append(_OUTPUT_TEXT_FACET_END);
+    return strBuilder.toString();
+  }
+  
+  /**
+   * Escapes the characters that are special inside a double quoted XML attribute value.
+   * @param value The raw value
+   * @return The escaped value
+   */
+  private static String _escapeAttributeValue(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt(i);
+      switch ( c )
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+  
+  
   private static final String _NONE_SELECTED_IMAGE_NAME = "none";
+  private static final String _DEFAULT_HEADER_TEXT = "Header";
+  private static final String _DEFAULT_FOOTER_TEXT = "Footer";
   /**
    * Each generated element gets a fixed id (pp1, ot1, ot2, cb1, cb2), so ids stay distinct
    * whichever facets are chosen.
    */
   private static final String _PANEL_PAGE_PATTERN_START = "<amx:panelPage id=\"pp1\">";
   private static final String _PANEL_PAGE_PATTERN_END = "</amx:panelPage>";
-  private static final String _HEADER_PATTERN = "<amx:facet name=\"header\"><amx:outputText value=\"Header\" id=\"ot1\"/></amx:facet>";
-  private static final String _FOOTER_PATTERN = "<amx:facet name=\"footer\"><amx:outputText value=\"Footer\" id=\"ot2\"/></amx:facet>";
+  private static final String _OUTPUT_TEXT_FACET_START = "<amx:facet name=\"";
+  private static final String _OUTPUT_TEXT_FACET_VALUE = "\"><amx:outputText value=\"";
+  private static final String _OUTPUT_TEXT_FACET_ID = "\" id=\"";
+  private static final String _OUTPUT_TEXT_FACET_END = "\"/></amx:facet>";
   private static final String _PRIMARY_PATTERN = "<amx:facet name=\"primary\"><amx:commandButton id=\"cb1\"/></amx:facet>";
   private static final String _SECONDARY_PATTERN = "<amx:facet name=\"secondary\"><amx:commandButton id=\"cb2\"/></amx:facet>";
   
   private static final Map<String, String> _FACET_PATTERN_MAP = new HashMap<String, String>();
   static
   {
-    _FACET_PATTERN_MAP.put("header", _HEADER_PATTERN);
+    // Header and footer are built from the configured text, see _getFacetPattern.
     _FACET_PATTERN_MAP.put("primary", _PRIMARY_PATTERN);
     _FACET_PATTERN_MAP.put("secondary", _SECONDARY_PATTERN);
-    _FACET_PATTERN_MAP.put("footer", _FOOTER_PATTERN);
   }
   
   
@@ -172,4 +287,10 @@
    * in map order, or "none" if no facet is selected.
    */
   private Map<String, Boolean> _facetSelectionMap = SelectionMgr.getInstance().getLastSelectionMap();
+  
+  /**
+   * The unescaped text shown in the generated header and footer facets.
+   */
+  private String _headerText = _DEFAULT_HEADER_TEXT;
+  private String _footerText = _DEFAULT_FOOTER_TEXT;
 }
